On the loan receipt screen, a single tap on the un-pair label drops the paired printer immediately, so a stray tap forces the user to scan again before printing. Ask the user to confirm, naming the printer, and keep the pairing if they decline.

The click listener on `mTvUnPair` does two different jobs. With no printer paired it starts `ScanningActivity`, which the user can simply back out of. With a printer paired it calls `Printooth.removeCurrentPrinter()` at once, and that cannot be undone from here except by scanning again. Only the second case needs a question in front of it, so the scan branch keeps its intent and its request code 115.

I will use an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so the only extra requirement is an import. Moving removal to a long press would also stop stray taps, but nothing on the screen would tell the user about it. A Toast after the removal would come too late to help. The message includes the name from `Printooth.getPairedPrinter()`, so the user can see which device is about to be dropped.

The label refresh has to move. At present `initViews()` runs at the end of the listener, right after the removal. `show()` does not wait for an answer, so a call left there would run while the printer is still paired and the label would go stale after confirmation. It therefore belongs in the positive button's handler, after the removal. The scan branch does not need it, because the label is refreshed when the scan result comes back, as the present comment says. That comment and the one describing removal "at once" both need rewording.

Take a paired printer named "BT-58". Today one tap removes it and the label changes to "Pair with printer". With the dialog, the tap asks "Un-pair BT-58?"; Cancel, or dismissing the dialog, leaves the pairing and the label alone, and "Un-pair" gives today's result. With nothing paired, a tap still opens the scan without a question. A test should cover confirming, cancelling and the unpaired tap, and check that the label changes only after confirmation.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -165,17 +166,24 @@
         }
 
         mTvUnPair?.setOnClickListener{
-            // Toggles pairing: a paired printer is removed at once, otherwise a scan is started
-            // and its outcome arrives in onActivityResult.
-            if (Printooth.hasPairedPrinter()) Printooth.removeCurrentPrinter() else startActivityForResult(
+            // Toggles pairing: a paired printer is removed once the user confirms, otherwise a
+            // scan is started and onActivityResult handles its outcome and refreshes the label.
+            if (Printooth.hasPairedPrinter()) {
+                AlertDialog.Builder(this@PrintLoanInformationActivity)
+                    .setMessage("Un-pair ${Printooth.getPairedPrinter()?.name}?")
+                    .setPositiveButton("Un-pair") { _, _ ->
+                        Printooth.removeCurrentPrinter()
+                        // Shows "Pair with printer" as soon as the printer is removed.
+                        initViews()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else startActivityForResult(
                 Intent(
                     this@PrintLoanInformationActivity,
                     ScanningActivity::class.java
                 ), 115
             )
-            // For removal this shows "Pair with printer" right away; for a scan the label is
-            // refreshed again when the result comes back.
-            initViews()
         }
         // The callback attaches only if a printer is paired; with no printer, printing is null
         // and no callback is set.
